When the login initialisation method cannot build its result, the caller is not told. The run finishes normally, the cause only goes to the error stream, and the results come back as a three-slot array with some or all slots empty. A run rejected for missing parameters does fail, but the results of an earlier run remain readable afterwards. A failed run should be reported to the caller as a method execution failure that says what went wrong, and no partial or earlier results should be available after it. Successful runs must give the same three results as today.

The method has two ways to fail, and they behave differently. A null or too short parameter array makes run throw a BOMethodExecutionException. Anything that goes wrong later, while the credentials, the replica or the token holder are being made, lands in a catch block that prints the stack trace and lets run return as if it had worked. The caller then has no signal from run itself and goes on to read the results.

What it reads is misleading, because obj_result is replaced by a new three-element array before any slot is filled. If a step throws, the array keeps whatever was stored so far and null in the rest. Its length is right, so a length check passes, and the trouble shows up later as a null in some code that has nothing to do with the cause.

Take the parameters "anna", the Integer 7 and "PlantA". The cast of the second one to String throws a ClassCastException after the array has been replaced. Today run returns normally and getResults gives three nulls. If the Integer is in the third position instead, the first slot holds a UserNamePassword and the other two are null. With the new lines both calls throw a BOMethodExecutionException whose text starts with "Failed to execute PPRSmartInitSessionLogin method" and carries the ClassCastException, and getResults returns an empty array.

The parameter check has a milder form of the same fault. It runs before obj_result is touched, so after a good run with three strings, a second run with only two parameters throws while getResults still hands back the three objects of the first login. Someone who catches the exception and reads the results anyway gets data that belongs to another call. Setting obj_result to an empty array as the first statement of run covers this, and it also covers every later failure, so no separate clean-up is needed in the catch block.

For the building part I keep the credentials in a local variable, as the replica already is, and assign obj_result once, when all three objects exist. The order of creation stays the same: credentials, replica, then SessionTokenHolder. The alternative of filling the slots in place and emptying the array in the catch would also work for exceptions, but it relies on the catch remembering to do so, and an Error would slip past it with a half-filled array. A single assignment at the end has no such state.

For reporting I throw from run and do not go through getErrorCode, getErrorMessages or getExceptionToThrow. The method already declares BOMethodExecutionException and already uses it for missing parameters, so callers have to deal with it as it is. What the fixed error code 1 means to the framework is not clear from this class, and changing it on a guess could break a caller that tests it. I reuse the same construction, a BOException with a text wrapped in the execution exception, and append the original exception to the text. I keep printStackTrace, because the text alone does not carry the original stack.

A caller will notice the change only when a run fails: it gets an exception where run used to return, and an empty array where it used to get nulls or older results. Whether some caller quietly depends on the normal return still has to be checked, but a result with missing slots is probably of no use to any of them. The comments that describe the old behaviour have to change with the code, and getResults deserves a statement of when it is empty.

A test should pin down four cases. Three strings give an array of length three with UserNamePassword, Replica and SessionTokenHolder in that order. A non-String in the second or in the third position makes run throw and leaves getResults empty. A good run followed by one with two parameters throws with the existing missing-parameter text and also leaves it empty. A good run after a failed one gives a full result again.

@@ -2,7 +2,8 @@
  * Implements a business-object method that packs login inputs into a three-slot result: the user
  * credentials, a replica holding one Databases instance named after the requested database, and a
  * fresh SessionTokenHolder. run must be called before getResults, which otherwise returns an empty
- * array.
+ * array. A run that fails throws a BOMethodExecutionException and also leaves getResults with an
+ * empty array, never with a partly filled one.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.logon;
 
@@ -33,19 +34,20 @@
 	
 	/**
 	 * @param parameters #0 user name, #1 password, #2 database name
+	 * @throws BOMethodExecutionException if a parameter is missing or one of the three results
+	 *         cannot be built; getResults returns an empty array afterwards
 	 */
 	public void run(Object[] parameters) throws BOMethodExecutionException {
-		// A null array or one with fewer than three parameters fails before any result is built,
-		// so getResults still returns whatever an earlier run left.
+		// The results of an earlier run are dropped before anything can fail, so that getResults
+		// never returns them after a failed run.
+		obj_result = new Object[0];
+
+		// A null array or one with fewer than three parameters fails before any result is built.
 		if( parameters == null || parameters.length<3 )
 			throw new BOMethodExecutionException( new BOException("Missing parameter to execute PPRSmartInitSessionLogin method"));
 
 		try {
-			// The array is replaced before its slots are filled, so if a later step throws, the
-			// exception is only printed and getResults returns the array with its remaining slots
-			// null.
-			obj_result = new Object[3];
-			obj_result[0] = new UserNamePassword( (String)parameters[0], (String)parameters[1]);
+			UserNamePassword credentials = new UserNamePassword( (String)parameters[0], (String)parameters[1]);
 			Replica rep = new Replica("getUserInformationResult");
 			ClassDef def = rep.createClassDef( "Databases" );
 			// The replica gets one class, Databases, with a single string attribute DatabaseName,
@@ -54,16 +56,24 @@
 			AttributeDef attr = new AttributeDef("DatabaseName",AttributeType.String);
 			def.getAttributes().add( attr);
 			PPRReplicaServices.setInstanceValue( def.createInstance(), "DatabaseName", (String)parameters[2]);
-			obj_result[1] = rep;
-			obj_result[2] = new SessionTokenHolder();
+			SessionTokenHolder tokenHolder = new SessionTokenHolder();
+			// The results are published in one step, once all three of them exist.
+			obj_result = new Object[] { credentials, rep, tokenHolder };
 		} catch (Exception e) {
+			// The stack trace is printed here because the exception thrown to the caller only
+			// carries the text of the cause.
 			e.printStackTrace();
+			throw new BOMethodExecutionException( new BOException("Failed to execute PPRSmartInitSessionLogin method: " + e));
 		}
 	}
 
 	public void attachedOn(BOObject cov) {}
 	public void detached() {}
 
+	/**
+	 * @return #0 UserNamePassword, #1 Replica, #2 SessionTokenHolder of the last run, or an empty
+	 *         array if there was no run yet or the last one failed
+	 */
 	public Object[] getResults() throws BOMethodExecutionException {
 		return obj_result;
 	}
